Keep the selected location visible while clustering is on. Below max zoom, a selected location that lies close to others can be absorbed into a cluster, and then the user loses sight of the very place they picked. A selected location that has a display rule should always be drawn on its own and count as rendered, and clusters should be formed from the other locations only, so that nothing is shown twice. Cluster sizes may therefore drop by one. A selected location without a display rule should keep clustering as it does today.

The view model step already states an intent: its selected branch carries the comment "Always render the selected location" and adds the view model whatever the zoom visibility. That promise only holds for locations that get as far as that branch. Clustering comes earlier, and there the whole `locations` list goes to `buildClusters`, with nothing setting the selected location apart. Every location whose `inCluster` flag is set is then collected so that it is not rendered individually. A selected location with close neighbours can therefore be gone before the branch that is meant to guarantee it is reached.

Take three neighbouring locations A, B and C at zoom 18 with a max zoom of 21, clustering enabled and B selected. Suppose the builder groups all three. Today the view list receives one cluster view model covering A, B and C, all three are flagged, and none is drawn individually. B is selected, yet nothing on the map shows it as such. With the new behaviour the builder receives only A and C, B keeps the `inCluster` value of false that the existing comment says was set earlier in the run, and B reaches the selected branch and gets its own `MPLocationViewModel`.

The smallest fix would be to leave the clustering input alone and spare the selected location when flagged ones are collected. I reject that because B would then be on the map twice: once as its own marker and once inside a cluster that still counts three. Taking it out of the input keeps the cluster and the individual marker consistent. The price is that a cluster can shrink by one, and a pair that includes the selected location probably stops being a cluster at all, leaving its neighbour drawn by the ordinary rules. That is the right picture, since only one unselected location is left there.

The exemption must not make things worse for a selected location that has no display rule. The selected branch requires `displayRule != null`, so such a location would be withheld from the clusters and then not drawn either, vanishing completely where today it at least contributes to a cluster. So I only hold it back when the rule set returns a rule for it. For example, if B is selected but its rule is null, the candidates are the same A, B and C as now, and the result is what it is today. The same goes for a rule set that has already been collected: without it I cannot tell whether the location will be drawn, so I leave the clustering input alone.

The selection is currently read from the control state inside the comparison for each location. If clustering used one reading and the view model choice another, a selection that changes in between could hold back one location and then treat a different one as selected. The first would be left to the ordinary visibility checks and could disappear. I read the selection once, next to the floor index, and use that value in both places. A change of selection during a run is then picked up by the next refresh, which the selection change probably triggers anyway; that is worth confirming.

I keep the match by reference, because that is how the selected branch compares today. Switching only the clustering side to some notion of equality could hold back an instance that the later comparison does not recognise, which is the same mismatch again. If the location source hands out a fresh object for the same place, neither step treats it as selected, and it clusters as it does now.

The candidates go into a new list, and `locations` itself is not modified. This matters because the selected location has to remain in `locations` to get its view model afterwards. When there is nothing to hold back, the helper returns the original list, so an unselected map hands the builder exactly the object it gets today. If the selected location is the only one in view, the builder receives an empty list. It probably copes with that already, since an empty stretch of map should lead to the same input.

One thing still has to be checked in `ClusterBuilder`: it receives the control state and `renderState.clusterData` as well as the list. If it carries membership over from an earlier run through that data, it could still flag a location it was not given. I expect it to work from the list it is passed, since the flags are described as set during this run.

Order in the view list keeps its shape: cluster view models still go in first, and the selected location is added in its turn among the individual ones. At max zoom every location is already drawn on its own, so nothing changes there.

A test should pin down the view models for a tight group with one member selected: one individual model for the selected location, and a cluster that does not include it. Further cases are the same group with no selection, with a selected location whose rule is null, and with a selected location that is not among the locations in view; all three should give the same clusters as before. It is also worth asserting that the selected location now appears among the rendered locations, since other code probably relies on that record.

@@ -1,8 +1,9 @@
 /*
  * Builds the full set of view models for one map refresh and passes them to the map provider. It
  * gathers the locations in the visible extent on the current floor and optionally narrows them to
- * the control's filter. It then drops unrenderable and clustered locations and picks a view model
- * for each remaining one from its display rule, adding wall and extrusion geometry when enabled.
+ * the control's filter. It then drops unrenderable and clustered locations, keeping a selected
+ * location that has a display rule out of the clusters, and picks a view model for each remaining
+ * one from its display rule, adding wall and extrusion geometry when enabled.
  * Building outlines and floorplans for the current floor are appended last. The rendered-location
  * list in the shared render state is rebuilt on each run, and the ready listener fires only when
  * the run is not aborted early.
@@ -65,6 +66,9 @@
         // Used for the location lookup; later steps read the floor index again from the control
         // state.
         int floorIndex = control.getState().getFloorIndex();
+        // Read once per run, so that the clustering and the choice of view models below agree on
+        // which location is selected even if the selection changes in the meantime.
+        final MPLocation selectedLocation = control.getState().getSelectedLocation();
 
         final GeometryIndex wallsIndex = QuadaRix.getInstance().getWallsOrNull();
         final GeometryIndex extrusionsIndex = QuadaRix.getInstance().getExtrusionsOrNull();
@@ -114,10 +118,14 @@
                     // max zoom every location is drawn on its own. Cluster view models go first in
                     // the list. inCluster was reset above, so only flags set during this run
                     // remove a location below.
-                    viewList.addAll(new ClusterBuilder(control.getState(), renderState.clusterData, config.getProjection()).buildClusters(locations));
-                }
-            }
-            // Locations who has been a part of a cluster should NOT be rendered individually
+                    // The selected location is held back from the clusters when it can be drawn on
+                    // its own, so it is neither hidden by a cluster nor counted in one.
+                    final List<MPLocation> clusterCandidates = getClusterCandidates(locations, selectedLocation);
+                    viewList.addAll(new ClusterBuilder(control.getState(), renderState.clusterData, config.getProjection()).buildClusters(clusterCandidates));
+                }
+            }
+            // Locations who has been a part of a cluster should NOT be rendered individually.
+            // A selected location that was held back above is not flagged and stays in the list.
             ArrayList<MPLocation> cLocations = new ArrayList<>();
             for (MPLocation l : locations) {
                 if (l.inCluster) {
@@ -161,7 +169,7 @@
                 // true flag.
                 vModel = new MPLocationViewModel(l, displayRule, "MIGeojson", projection.getZoom(), true, derivedGeomeries, true);
                 viewList.add(vModel);
-            } else if (displayRule != null && (l == control.getState().getSelectedLocation())) {
+            } else if (displayRule != null && (l == selectedLocation)) {
                 //Always render the selected location
                 vModel = new MPLocationViewModel(l, displayRule, "MIGeojson", projection.getZoom(), true, derivedGeomeries);
                 // The selected location is matched by reference and added whenever it has a rule,
@@ -250,4 +258,31 @@
         // handed to a map.
         readyListener.onResult();
     }
+
+    /**
+     * Returns the locations that may be grouped into clusters, which is all of them except a
+     * selected location that will be drawn on its own.
+     * <p>
+     * A selected location without a display rule gets no view model, so it stays among the
+     * candidates. The same applies when the rule set has been collected. The selected location is
+     * matched by reference, and the given list is never modified.
+     *
+     * @param locations        the renderable locations of this run
+     * @param selectedLocation the selected location, or null if there is none
+     * @return the given list if nothing is held back, otherwise a new list
+     */
+    @NonNull
+    private List<MPLocation> getClusterCandidates(@NonNull List<MPLocation> locations, MPLocation selectedLocation) {
+        final DisplayRuleSet ruleSet = mapReference.get();
+        if (selectedLocation == null || ruleSet == null || ruleSet.getRuleForLocation(selectedLocation) == null) {
+            return locations;
+        }
+        final List<MPLocation> candidates = new ArrayList<>(locations.size());
+        for (MPLocation location : locations) {
+            if (location != selectedLocation) {
+                candidates.add(location);
+            }
+        }
+        return candidates;
+    }
 }
